The collection screen loads its items page by page, so after a few pages the user is far down the grid and the only way back to the first item is to swipe repeatedly. Pull-to-refresh also starts from the top. Tapping the screen's title should bring the list back to its first item, promptly even from deep in a long list, without reloading anything.

At the moment initUI gives tvTitle its text and nothing else, then moves straight on to the toolbar's navigation listener. The title takes no taps. The list behind it is paged, as the comment in loadFirstPageData shows with its page 2 request and its pull-to-refresh. Each further page pushes the first item further away, and a refresh gesture presumably only begins once the grid is at its top edge. The missing piece is a cheap way back up, and the title is a natural place for it because it is otherwise idle.

The obvious shortcut is to call loadFirstPageData from the tap, since that also ends with the user at the first item. I don't want that: it raises requestGeneration, sets page back to 1 and asks the server again, so the user would lose the pages already loaded just to move the view. The tap should only scroll. The listener therefore calls a small scrollToTop method that touches neither the paging fields nor the request counter, and a load-more request still in flight stays current.

A plain smoothScrollToPosition(0) suits short distances, but from deep in the list it animates through every row in between, which is slow and binds many items for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is 20 or less, animate the whole way; otherwise jump to position 20 and animate the rest. Twenty items are ten rows in the two-column grid, enough to read as a scroll. The jump only takes effect at the next layout pass, so the animation has to be posted to start from the new position and not the old one.

With the first visible position at 8, a tap on the title does nothing under the present lines; under the new ones it animates from 8 to 0. At 60 it again does nothing today, and afterwards the grid jumps to 20 and animates to 0. The boundary is inclusive, so 20 animates directly and 21 jumps first. At 0 with the first row fully in view, the scroll has no distance to cover.

An empty list returns early, since there is no item to scroll to. The posted step runs slightly later, when the screen may already be closing and the view binding may have cleared mRecyclerView, so it checks for null first. ClassificationActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a tap from positions 8, 20 and 60 ends at item 0, that a tap on an empty list is harmless, and that page and requestGeneration hold the same values before and after the tap.

@@ -123,6 +123,13 @@
 
     private void initUI() {
         tvTitle.setText("收藏");
+        // Tapping the title returns to the first item without reloading the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +173,34 @@
         });
 
         loadFirstPageData();
+    }
+
+    /**
+     * Brings the first item back into view. Only the scroll position changes: the loaded rows and
+     * the paging state stay as they are.
+     */
+    private void scrollToTop() {
+        if (listCollection.isEmpty()) {
+            return;
+        }
+        // Twenty items are ten rows of the two-column grid. Anything further away is skipped with
+        // a jump, so that the animation stays short in a long list.
+        final int smoothItems = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= smoothItems) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(smoothItems);
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void loadFirstPageData() {
